The send-code button in the email sign-in section accepts every tap. Nothing in the section holds back a second request while the first is still running, or straight after a code has gone out, so an impatient user can end up with several codes and not know which one counts.

After a code is sent, the button should refuse to send to the same address for one minute and show the remaining seconds in its label. A failed send should be retryable at once, and correcting a mistyped address should allow a new send immediately. The wait should survive screen rotation.

The send button launches `sendVerificationCode` on the supplied scope each time it is tapped, under the fixed label 发送验证码. Nothing in the click handler looks at whether an earlier launch is still suspended or whether a code went out a moment ago. Two quick taps therefore start two coroutines, and each one calls the helper. The helper or the server may have a limit of its own, but the button gives the user no sign of one.

Two separate periods need covering. The first is while a request is in flight, which a plain flag handles if it is set before the launch and cleared in a `finally`. I don't want to reuse `loading` for this, because the caller owns that holder and other work probably shares it, so a tap here could be swallowed for an unrelated reason. The second period is the minute after a successful send, and it needs a clock and a visible countdown.

The hard part is knowing that a send succeeded. `lastSentEmail` is the obvious signal, but watching it for a change fails in the commonest case: resending to the same address writes the same text, and nothing appears to change. Comparing it with the field after the call is no better, since a failed resend would still match the value left by the earlier success. So I hand the helper a fresh, empty holder for each tap. If it comes back non-blank, the send named an address, and only then do I copy it into `lastSentEmail` and start the wait. This assumes the helper writes that holder only on success and never reads it. The name suggests as much, but it still has to be checked.

That also makes the existing comment on the hint wrong, because the helper no longer receives `lastSentEmail` itself. The hint's own condition and text stay as they are; it just gets its value from the click handler once the helper returns. The comment should say so.

For the wait I store a deadline rather than a counter that drops by one each second. People leave for their mail app right after requesting a code, and a counter driven only by `delay` can fall behind while the app is in the background. With a deadline on `SystemClock.elapsedRealtime()`, the next tick after the user returns gives the correct remainder, and changing the wall clock has no effect. `rememberSaveable` carries the deadline through rotation, while the ticking `now` value can simply be read afresh. After rotation the wait also relies on the caller keeping `lastSentEmail`, which it probably does since it owns the holder.

The wait belongs to an address, not to the button. Someone who mistypes the address, sends, and notices the error in the hint should not sit through a minute for a mailbox they cannot open. I therefore apply the countdown only when the field matches `lastSentEmail`, ignoring surrounding spaces and letter case so that a trivial retyping does not get round it. Going back to the first address within the minute brings the countdown back, provided no other send has replaced it.

Take a successful send to address A followed by a tap ten seconds later. Today that tap launches a second `sendVerificationCode`. With the deadline in place, 50000 milliseconds remain, the label reads 50秒后重发, and the tap does nothing. If the field is changed to address B at that moment, the wait is 0, the label is 发送验证码 again, and the tap sends. If the first send fails and leaves the fresh holder blank, no deadline is set and the next tap goes through.

Rounding deserves some care. I round up, so 1 millisecond left still shows 1 and the button never displays zero while refusing taps. Just after a send, `now` may be old because the loop was idle, which would make the difference larger than a minute; clamping to the cooldown length keeps the first label at 60. The loop ticks every half second and ends once the deadline has passed, so an idle section does no repeated work.

I leave the button looking enabled and rely on the label, since I would have to check whether `SecondaryButton` takes an enabled flag. A test should pin the remainder calculation at 0, 1 and 60000 milliseconds and beyond the limit. It should also pin that a second tap during a pending send launches nothing, that a failed resend starts no wait, and that changing the address lifts it. The one-minute length is my choice; if the server enforces a longer interval, the constant should follow it.

@@ -8,6 +8,7 @@
 package com.calnovan.ledgerpro.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+// Rounds up, so the label never shows zero while the button still refuses to send.
+private fun resendSecondsLeft(allowedAt: Long, now: Long): Long =
+    ((allowedAt - now).coerceIn(0L, RESEND_COOLDOWN_MILLIS) + 999L) / 1_000L
 
 @Composable
 internal fun ColumnScope.AccountSettingsEmailSection(
@@ -33,6 +45,20 @@
     loadingText: MutableState<String>,
     lastSentEmail: MutableState<String>,
 ) {
+    // A deadline on the elapsed clock, so the wait stays right after rotation or time in background.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
+    val now = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val sending = remember { mutableStateOf(false) }
+    LaunchedEffect(resendAllowedAt.value) {
+        while (now.value < resendAllowedAt.value) {
+            delay(500L)
+            now.value = SystemClock.elapsedRealtime()
+        }
+    }
+    // The wait belongs to the address last sent to, so a corrected address can be used at once.
+    val sameAddress = emailInput.value.trim().equals(lastSentEmail.value.trim(), ignoreCase = true)
+    val waitSeconds = if (sameAddress) resendSecondsLeft(resendAllowedAt.value, now.value) else 0L
+
     SectionTitle("邮箱验证码登录", "登录成功后会自动完成一次云端同步。")
     SettingsTextField("邮箱地址", emailInput.value, { emailInput.value = it })
     OtpCodeField(
@@ -47,8 +73,8 @@
             }
         },
     )
-    // The hint shows only once lastSentEmail holds non-blank text, and sendVerificationCode is the
-    // only call here that is handed that holder.
+    // The hint shows only once lastSentEmail holds non-blank text, and in this section only the
+    // send button writes that holder, after sendVerificationCode has reported an address.
     if (lastSentEmail.value.isNotBlank()) {
         Text(
             "最近一次验证码已发送到：${lastSentEmail.value}",
@@ -63,11 +89,24 @@
     ) {
         // Both buttons take weight(1f), so they split the row's width evenly on either side of the
         // 10dp gap.
-        SecondaryButton("发送验证码", Modifier.weight(1f), onClick = {
-            scope.launch {
-                // The holders are passed in rather than their values, so the helper can set
-                // loading, loadingText and lastSentEmail after it suspends.
-                sendVerificationCode(viewModel, loading, loadingText, emailInput, context, lastSentEmail)
+        val sendLabel = if (waitSeconds > 0L) "${waitSeconds}秒后重发" else "发送验证码"
+        SecondaryButton(sendLabel, Modifier.weight(1f), onClick = {
+            if (!sending.value && waitSeconds == 0L) {
+                sending.value = true
+                scope.launch {
+                    // A fresh holder per tap tells a successful resend to the same address apart
+                    // from a failed one, which leaves it blank.
+                    val sentTo = mutableStateOf("")
+                    try {
+                        sendVerificationCode(viewModel, loading, loadingText, emailInput, context, sentTo)
+                        if (sentTo.value.isNotBlank()) {
+                            lastSentEmail.value = sentTo.value
+                            resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                        }
+                    } finally {
+                        sending.value = false
+                    }
+                }
             }
         })
         PrimaryButton("立即登录", Modifier.weight(1f), onClick = {
